The centre title and the right button text shorten long strings by the same rule, but that rule is written out in full twice in the title bar. Anyone adjusting it has to find and change both, and a miss would make the two areas shorten differently. Keep the rule in a single place, with every string displayed exactly as it is today.

Both setTextToCenterTextView(String) and setTextToRightButtonTextView(String) carry the same nested block: if the string is non-null and non-empty, and its length is greater than 5, it becomes its first five characters plus "...". The only real difference between the two bodies is which TextView receives the result. Even the comment on the right button admits this by saying it follows the same rule as the centre title. Nothing ties the two copies together except that comment, so a new limit or a different ellipsis could easily reach one and not the other.

The block is also more complicated than it needs to be. The outer test for a length above 0 adds nothing, because a string longer than 5 is never empty, and an empty string falls through unchanged either way. The null test does matter, since calling length() on null would throw. One condition, non-null and longer than 5, therefore covers everything the two nested ones do. I put it in a small private static method, shortenText, which returns the string to display, and each setter passes that result to its own view. It needs no instance state, so static fits.

I considered having one setter call the other, but they write to different views, so that would be wrong. A shared method that takes the TextView as well would work, but it mixes the text rule with the assignment, and a plain string in, string out method is easier to read and check. I also leave the number 5 as a literal: both uses of it now sit in adjacent lines of one method, so a constant would gain little.

Tracing a few values shows that the results match. "ABCDEFG" has seven characters; today it passes both checks and becomes "ABCDE...", and with the single condition it takes the early return and gives the same text. "ABCDE" has length 5, which is not greater than 5, so it is displayed whole before and after. That boundary is in real use: the screen for adding several foods sets the centre title to "待添加食物", exactly five characters, and it must stay uncut. Null and "" reach setText unchanged in both versions.

The public signatures stay as they are, so no caller has to change. Because the rule is private, a test should go through the two public setters and read the text back from txtcenter and txttitlebarright. The cases worth pinning down are null, empty, five characters and six characters, where "ABCDEF" should give "ABCDE...". Running the same cases against both setters would also guard against the two areas drifting apart again.

@@ -212,14 +212,7 @@
      * @param str
      */
     public void setTextToCenterTextView(String str) {
-        // Null and empty strings skip the cut and go straight to setText. Example: "ABCDEFG" has
-        // seven characters and becomes "ABCDE...", while "ABCDE" is shown as is.
-        if (str != null && str.length() > 0) {
-            if (str.length() > 5) {
-                str = str.substring(0, 5) + "...";
-            }
-        }
-        this.txtcenter.setText(str);
+        this.txtcenter.setText(shortenText(str));
     }
 
     /**
@@ -257,14 +250,23 @@
      * @param str
      */
     public void setTextToRightButtonTextView(String str) {
-        // Same rule as the centre title: more than five characters keeps the first five plus
-        // "...", and null or empty is set unchanged.
-        if (str != null && str.length() > 0) {
-            if (str.length() > 5) {
-                str = str.substring(0, 5) + "...";
-            }
+        this.txttitlebarright.setText(shortenText(str));
+    }
+
+    /**
+     * 截断文字，超过5个字的只保留前5个字并加省略号
+     *
+     * @param str
+     * @return 用于显示的文字
+     */
+    private static String shortenText(String str) {
+        // Shared by the centre title and the right button text. Null and empty strings are
+        // returned unchanged. Example: "ABCDEFG" has seven characters and becomes "ABCDE...",
+        // while "ABCDE" is returned as is.
+        if (str != null && str.length() > 5) {
+            return str.substring(0, 5) + "...";
         }
-        this.txttitlebarright.setText(str);
+        return str;
     }
 
     /**
